When the cash-on-delivery service is unavailable for just a moment and answers 503, the service information request for the first shipping step fails at once, although asking again shortly afterwards would often succeed. The request should ride out such short outages by itself within a second or two. Lasting outages and all other errors should still end in the same results as today.

Today `getCashOnDeliveryInfo` subscribes to the repository's Single once. Any error goes through `doOnError`, is logged, and reaches `onErrorReturn`, which turns a `ServerApiException` with code 503 into `ServerUnavailableError` and everything else into `Error`. The code therefore already knows that a 503 is a special case, but it uses this only to label the failure. A 503 usually describes a temporary state, so it is the one failure here where simply asking again has a fair chance of working.

I put a `retryWhen` directly on the repository's Single, before `map`. It has to sit above `onErrorReturn`, because below that operator the error has already become an ordinary value and there is nothing left to retry. Being above `doOnError` also means that only the final failure is logged, not each 503 that a later attempt recovers from. A plain `retry` with a count and a predicate would be shorter, but it would resubscribe immediately and probably hit the same outage, so I want a pause that grows from 500 ms to 1000 ms. I limit this to the service information request, because a repeated wait suits a one-off lookup better than a fee that probably gets recalculated as the amount changes.

Take a service that answers 503 once and then recovers. At present the caller receives `ServerUnavailableError`. With the retry, the second request goes out after 500 ms and the caller receives `Success`. If the service answers 503 every time, three requests are made in total, and `ServerUnavailableError` arrives with the same `params` and the last exception, about 1500 ms later than now plus the time of the two extra requests. A code 500 fails the condition, goes straight through `Flowable.error`, and becomes `Error` without any wait.

The retry counter lives inside the `retryWhen` lambda, which runs once per subscription, so two subscribers to the same Single do not use up each other's attempts. Disposing of the subscription during a pause cancels the timer, so leaving the screen does not trigger a late request. The timer runs on `Schedulers.io()`, which means the repeated subscription starts on an IO thread instead of the caller's. Callers probably already switch to the main thread with `observeOn`, but that still has to be checked. The retry also relies on the repository issuing a new request for each subscription, which is probably so for a Single backed by a network call.

A test can replace the IO scheduler with a `TestScheduler` and use a source that counts its subscriptions. It should pin down that one 503 followed by data gives `Success` after 500 ms, that a permanent 503 gives `ServerUnavailableError` after exactly three subscriptions, and that a 500 gives `Error` after one subscription without advancing the clock. A second subscription to the same Single should again get its full number of attempts.

@@ -32,12 +32,21 @@
 import com.dorridex.sdek.feature.order.cdek.payment.PaymentRepository
 import com.dorridex.sdek.features.api.location.UserLocationManager
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+/** How many times the cash-on-delivery info request is repeated after a 503. */
+private const val MAX_UNAVAILABLE_RETRIES = 2
+
+/** Pause before the first repeat; the pause before the n-th repeat is n times as long. */
+private const val UNAVAILABLE_RETRY_DELAY_MS = 500L
 
 /**
  * commonAppDataRepository is passed only to BaseInteractor; the other dependencies are kept as
@@ -113,6 +122,24 @@
         // The explicit type argument on map widens Success to the base result type, so that
         // onErrorReturn can emit the error variants in the same stream.
         return paymentRepository.getCashOnDeliveryInfo(params)
+            .retryWhen { errors ->
+                // This lambda runs once per subscription, so each subscriber has its own counter.
+                var retries = 0
+                errors.concatMap { error ->
+                    val unavailable = error is ServerApiException && error.code == 503
+                    if (unavailable && retries < MAX_UNAVAILABLE_RETRIES) {
+                        retries++
+                        Flowable.timer(
+                            retries * UNAVAILABLE_RETRY_DELAY_MS,
+                            TimeUnit.MILLISECONDS,
+                            Schedulers.io()
+                        )
+                    } else {
+                        // Ends the retries and passes the error on to the operators below.
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .map<GetCashOnDeliveryServiceInfoResult> { GetCashOnDeliveryServiceInfoResult.Success(params, it) }
             .doOnError {
                 // doOnError runs before onErrorReturn, so the failure is still logged even though
@@ -121,6 +148,7 @@
             }
             .onErrorReturn { error ->
                 when {
+                    // A 503 gets here only after the retries above are used up.
                     // Only a ServerApiException with code 503 becomes ServerUnavailableError; a
                     // 500, for example, or any other exception type falls through to Error. Both
                     // variants keep params so the caller knows which request failed.
